The live class introduction page redraws far more than it needs to. Every live status change rebinds all three rows, including the introduction text, although only the header depends on the status. Loading the class details again also rebuilds and rebinds everything, even when the introduction has not changed. The introduction is the expensive row, so this is wasted work while a class is starting or ending.

A status change should redraw only the header. A repeated load should leave an unchanged introduction alone. The displayed content, the language handling and the absence of row animations should stay as they are.

The page has three rows in `data`: an `Info` header, a `ModuleName` title and an `Introduce` row with the text. `updateLiveState` writes `onlineStatus` on the first of them and then calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that nothing about the old contents can be trusted, so every visible row is bound again. Only one field of one row has changed.

The row that suffers is the introduction. It is bound by `IntroduceWebItemViewBinder`, which probably loads the text into a web view, so a rebind there costs a lot more than setting a few text fields. I infer that from the binder's name and still have to check it. Even if the binder turns out to be cheap, rebinding the row for a status it does not hold is pointless.

`setupLiveIntro` has the same weakness. On a repeated call it clears `data`, creates all three rows again and redraws the whole list. The title row is built from two constant resources, so it is identical each time. The introduction depends only on `introduction` and `enIntroduction` from the response, and those probably rarely change between two loads of the same class.

`SchoolLargeClassActivity` calls `updateLiveState` with 2 and with 3, and it passes a loaded response to `setupLiveIntro`. Both methods therefore run while the page is in use, and their signatures have to stay as they are.

For the status change the fix is direct: keep the write to `onlineStatus` and call `notifyItemChanged` for the header position only. I do not skip the redraw when the new status equals the old one. The header binder may show something that depends on the current time, and today a repeated status refreshes it, so skipping it could change what the user sees.

For the repeated load I want to replace the header every time and the introduction only when its texts differ. `DiffUtil` is the obvious alternative, but it needs a content comparison for `Info`, `ModuleName` and `Introduce`, and I would have to confirm how those classes define equality. With three fixed positions it is also more machinery than the problem needs. Remembering the two strings that were last used for the introduction is enough, and it depends only on `String` comparison.

The language needs care. `setupLiveIntro` chooses the class name by `AppLanguageUtils.getLanguageType()`, and the `Introduce` row carries both a default and an English text, so its binder probably chooses between them in a similar way. If the language type changes between two loads while both strings stay the same, comparing strings alone would leave the old language on screen. I therefore remember the language type as well and rebuild the whole list when it differs. The remembered type starts as null, and `data` starts empty, so the first load always takes the full path too.

Animations are the other trap. `notifyDataSetChanged()` on an adapter without stable ids runs no item animations, and I assume `MultiTypeAdapter` does not enable stable ids. `notifyItemChanged` does run them with the default animator: the header would cross-fade through a second view holder, and the rows below would slide if its height changed. Setting `itemAnimator` to null on the recycler avoids both, and it also lets the `RecyclerView` reuse the existing header holder. Turning off only the change animations would stop the cross-fade but not the slide.

Take a page that is already filled with the introduction "Algebra basics" and a null `enIntroduction`, which becomes an empty string. Today `updateLiveState(3)` sets the header's `onlineStatus` to 3 and invalidates positions 0, 1 and 2. With the new code it sets the same field to the same value and invalidates position 0 only. Now suppose the same response is loaded again in the same language. Today all three row objects are replaced and all three positions are bound again. With the new code a fresh `Info` goes into position 0 and only that position is notified, because "Algebra basics" and the empty string match the remembered texts. If the second response says "Algebra and geometry" instead, positions 0 and 2 are notified, and the title at position 1 stays untouched.

Some behaviour has to survive on purpose. Calling `updateLiveState` before `setupLiveIntro` still throws, because reading the header from an empty list fails just as `data[0]` does now. A repeated load still overwrites a status set through `updateLiveState` with the one from the response, because the header is always replaced. One side effect does disappear: a status change no longer happens to refresh the title and the introduction after a language switch. The next load covers that case, and the class name in the header already waits for that load today.

The row order becomes something that both methods rely on, so I give the header and introduction positions names and describe the full order in the comment on `data`. The adapter keeps a reference to that same list, whereas the current in-place status write depends only on the adapter holding the same `Info` object. Replacing an element therefore needs no new assignment to `mAdapter.items`; only the full rebuild assigns it.

A test can register an `AdapterDataObserver` on the adapter and check the notifications. After a first load, `updateLiveState(2)` should report a change of one item at position 0 and no full change. Loading the same response again should report position 0 only, a changed introduction should report positions 0 and 2, and a changed language type should report a full change. It is also worth asserting that the header's `onlineStatus` is 2 after the status call, and that a status call on an empty page still throws.

@@ -2,7 +2,8 @@
  * Shows a live class's introduction as a vertical RecyclerView with three rows: an Info header, a
  * module title and the introduction text. The calls must come in order. initView binds the layout,
  * and doBusiness sets the layout manager and registers one binder per row class. setupLiveIntro
- * then fills the shared data list, and updateLiveState later edits its first row in place.
+ * then fills the shared data list, or replaces only the rows that need it when the list is already
+ * filled. updateLiveState later edits the first row in place.
  */
 package com.calritor.school.ui.live.intro
 
@@ -38,10 +39,20 @@
 
     private val mAdapter by lazy { MultiTypeAdapter() }
     /**
-     * Holds the rows in display order. Once setupLiveIntro has run, index 0 is always the Info
-     * header, and updateLiveState relies on that.
+     * Holds the rows in display order. Once setupLiveIntro has run, these are always the Info
+     * header, the module title and the introduction. setupLiveIntro and updateLiveState rely on
+     * those positions when they redraw single rows.
      */
     private val data by lazy { mutableListOf<Any>() }
+
+    /**
+     * The language type and introduction texts of the last setupLiveIntro call. The next call
+     * compares against them, so an unchanged introduction is not bound again. The language type
+     * is included because the rows may show different text for the same data after a switch.
+     */
+    private var shownLanguageType: Int? = null
+    private var shownIntroduce = ""
+    private var shownEnIntroduce = ""
 
     override fun initView(savedInstanceState: Bundle?, contentView: View?) {
         if (contentView != null) {
@@ -50,6 +61,10 @@
     }
 
     companion object {
+        // Positions in data of the rows that can change after the first setup
+        private const val HEADER_POSITION = 0
+        private const val INTRODUCE_POSITION = 2
+
         @JvmStatic
         fun newInstance(): SchoolLiveIntroFragment {
             val args = Bundle()
@@ -71,6 +86,8 @@
         mAdapter.register(Info::class.java, LivePrepareHeaderItemViewBinder(requireActivity(), false))
         mAdapter.register(ModuleName::class.java, ModuleTitleItemViewBinder())
         mAdapter.register(Introduce::class.java, IntroduceWebItemViewBinder())
+        // Single row updates would otherwise cross-fade the header and slide the rows below it.
+        mBinding.recycler.itemAnimator = null
         mBinding.recycler.adapter = mAdapter
     }
 
@@ -83,16 +100,12 @@
             authSettingsData = response.authSettings[0]
         }
 
-        // Clearing first lets a repeated call rebuild the list instead of appending a second set
-        // of rows.
-        if (data.isNotEmpty()) {
-            data.clear()
-        }
+        val languageType = AppLanguageUtils.getLanguageType()
 
         // Language types 1 and 2 use the default name, 3 the English one
         val mInfo = Info(
                 url = response.coverUrl,
-                name = when (AppLanguageUtils.getLanguageType()) {
+                name = when (languageType) {
                     1, 2 -> {
                         response.name
                     }
@@ -113,28 +126,45 @@
                 isLive = true,
                 teacherAvatar = response.speaker.headUrl
         )
-        data.add(mInfo)
+        val introduce = response.introduction ?: ""
+        val enIntroduce = response.enIntroduction ?: ""
+        val introduceRow = Introduce(
+                introduce = introduce,
+                enIntroduce = enIntroduce
+        )
 
-        data.add(ModuleName(R.string.live_class_introduction, R.drawable.ic_live_details_introduce))
+        if (data.isEmpty() || languageType != shownLanguageType) {
+            // Clearing first lets a repeated call rebuild the list instead of appending a second
+            // set of rows.
+            data.clear()
+            data.add(mInfo)
+            data.add(ModuleName(R.string.live_class_introduction, R.drawable.ic_live_details_introduce))
+            data.add(introduceRow)
+            mAdapter.items = data
+            // The whole list was rebuilt, so every row is redrawn rather than single items.
+            mAdapter.notifyDataSetChanged()
+        } else {
+            // The adapter already holds this list and the title row never changes.
+            data[HEADER_POSITION] = mInfo
+            mAdapter.notifyItemChanged(HEADER_POSITION)
+            if (introduce != shownIntroduce || enIntroduce != shownEnIntroduce) {
+                data[INTRODUCE_POSITION] = introduceRow
+                mAdapter.notifyItemChanged(INTRODUCE_POSITION)
+            }
+        }
 
-        data.add(
-                Introduce(
-                        introduce = response.introduction ?: "",
-                        enIntroduce = response.enIntroduction ?: ""
-                )
-        )
-        mAdapter.items = data
-        // The whole list was rebuilt, so every row is redrawn rather than single items.
-        mAdapter.notifyDataSetChanged()
+        shownLanguageType = languageType
+        shownIntroduce = introduce
+        shownEnIntroduce = enIntroduce
     }
 
     /**
-     * Changes onlineStatus on the header row in place and redraws. If this is called before
-     * setupLiveIntro, data is empty and data[0] throws.
+     * Changes onlineStatus on the header row in place and redraws that row only. If this is called
+     * before setupLiveIntro, data is empty and reading the header throws.
      */
     fun updateLiveState(state: Int) {
-        (data[0] as Info).onlineStatus = state
-        mAdapter.notifyDataSetChanged()
+        (data[HEADER_POSITION] as Info).onlineStatus = state
+        mAdapter.notifyItemChanged(HEADER_POSITION)
     }
 
     fun setOnlineNum(num: Int) {
